When the vertical route tabs fail to refresh, the error logs say almost nothing. The route-count failure does not give the count it saw, or say whether the route data was missing. The inflate failure does not say which view is absent. Several silent paths leave the tabs stale with no trace at all: an out-of-range selected index, a missing tab item or item data, and missing divide lines. Each failure should log the concrete values and the missing parts involved, so a broken tab state can be diagnosed from the log alone. Behaviour must stay the same.

Today `setCurRouteIndex` stores the index and then runs through a chain of early exits. The first rejects a route count outside 1..3. The second rejects a layout that did not inflate. After those, in multi-tab mode, the loop over `tabItems` skips entries without saying so. Each exit either logs a bare fixed string or nothing. "routeCount错误!" is printed the same way whether `routeTabData` is null (count -1), empty (0) or too large (4 and up). Those are three different bugs with three different fixes, and the message hides which one happened.

The inflate check tests four fields together: `contentView`, `tabLayout`, `tabItems` and `selectedView`. It reports only "layout inflate错误!". Someone reading the log cannot tell whether the whole layout is missing or one id lookup failed, and that difference decides where to look next.

The multi-tab loop has three silent paths. A null entry in `tabItems` is skipped with `continue`. An item whose `getItemData(i)` returns null is skipped by the guarding `if`. The existing comment notes that a `curRouteIndex` outside the item range leaves every main tab unselected, and nothing records that either. In `setDivideLineVisible`, missing divide lines make the method return quietly. From the outside all of these look the same: the tabs simply do not change.

I keep the control flow exactly as it is and make every failure point say what it saw. Tightening the checks, for example rejecting an out-of-range index, would be tempting. The class comment and the existing code comment suggest that with extension tabs the selected index can legitimately lie outside the main routes. Turning that into an early return could break selection of an extension tab. So all of this is reporting only. Every new log sits behind `LogUtil.LOGGABLE`, like the existing error logs, so release builds do no extra string work.

For the route-count exit I split the message in two. When `routeTabData` is null the log says so. Otherwise it prints the actual `routeCount`, states the expected range 1..3 and adds `curRouteIndex`. For example, route data with four routes and index 1 logs today only "setCurRouteIndex --> routeCount错误!". Afterwards it logs "setCurRouteIndex --> routeCount错误! routeCount = 4, expected 1..3, curRouteIndex = 1". A null `routeTabData` now reads "routeTabData is null" instead of suggesting a bad count.

For the inflate exit I add a small private helper that lists the null fields among the four the check tests. I append that list to the existing text. A helper keeps the condition readable and puts the naming in one place. If only `selectedView` failed to inflate, the message becomes "layout inflate错误! missing: selectedView". That points straight at the id lookup in the subclass layout. Each subclass supplies its own layout, so this matters when comparing the car, motor, truck and new-energy variants.

In multi-tab mode I add a warning before the loop when there are no extension tabs and `curRouteIndex` is negative or not below `tabCount`. That is the case where the loop selects nothing. The condition matches the loop exactly: without extension tabs an item can only be selected when `i == curRouteIndex`, and only items below `tabCount` are expected to have data. Take two routes, no extension tabs and index 2. Today both tabs render unselected with no log. Afterwards the log reads "curRouteIndex越界! curRouteIndex = 2, routeCount = 2", and the tabs still render unselected as before. With extension tabs present I stay silent, because an index past the routes is probably an extension-tab selection.

Inside the loop I log a null `tabItems[i]` and a null item data, but only for `i < tabCount`. The item array is probably sized for three tabs. With two routes, the third slot having no data is normal and must not produce noise. The item-data log goes in an `else if` branch after the binding block, so the binding path is untouched. `routeTabData` cannot be null at that point, because the count check already returned in that case. The existing null test there stays for safety.

`setDivideLineVisible` now logs both divide-line references and the `routeTabCount` it was given before returning. This method may run before `tag` is assigned if the base class calls it during construction. The existing logs in `setCurRouteIndex` already pass `tag` the same way, and the log call only uses it as a tag, so a null there does no harm beyond an untagged line.

No caller sees any difference. The car, new-energy and truck subclasses call `super.setCurRouteIndex`, and their calls return and behave exactly as before. Only the log output changes. A test would drive `setCurRouteIndex` in several states with logging enabled: null `routeTabData`, a route count of 4, a null `selectedView`, an out-of-range index without extension tabs, and two routes with a three-slot item array. It should assert on the selection state and divide-line visibility, which stay the same. It should also assert on the emitted messages, and check that the out-of-range and missing-data logs do not fire for extension-tab indices or for unused third slots.

@@ -66,14 +66,20 @@
         // too.
         if (tabCount <= 0 || tabCount > 3) {
             if (LogUtil.LOGGABLE) {
-                LogUtil.e(tag, "setCurRouteIndex --> routeCount错误!");
+                if (routeTabData == null) {
+                    LogUtil.e(tag, "setCurRouteIndex --> routeCount错误! routeTabData is null, curRouteIndex = "
+                            + curRouteIndex);
+                } else {
+                    LogUtil.e(tag, "setCurRouteIndex --> routeCount错误! routeCount = " + tabCount
+                            + ", expected 1..3, curRouteIndex = " + curRouteIndex);
+                }
             }
             return;
         }
         if (contentView == null || tabLayout == null || tabItems == null || selectedView == null) {
             // 未成功inflate
             if (LogUtil.LOGGABLE) {
-                LogUtil.e(tag, "setCurRouteIndex --> layout inflate错误!");
+                LogUtil.e(tag, "setCurRouteIndex --> layout inflate错误! missing: " + describeMissingViews());
             }
             return;
         }
@@ -89,9 +95,17 @@
         }
         if (multiTabMode) {
             // 多tab时
+            if (LogUtil.LOGGABLE && !hasExtTabs() && (curRouteIndex < 0 || curRouteIndex >= tabCount)) {
+                // Without extension tabs an index outside the route range selects no tab at all.
+                LogUtil.e(tag, "setCurRouteIndex --> curRouteIndex越界! curRouteIndex = " + curRouteIndex
+                        + ", routeCount = " + tabCount);
+            }
             for (int i = 0; i < tabItems.length; i++) {
                 RouteTabItem item = tabItems[i];
                 if (item == null) {
+                    if (LogUtil.LOGGABLE && i < tabCount) {
+                        LogUtil.e(tag, "setCurRouteIndex --> tabItems[" + i + "] is null, routeCount = " + tabCount);
+                    }
                     continue;
                 }
                 if (routeTabData != null && routeTabData.getItemData(i) != null) {
@@ -101,6 +115,8 @@
                     item.updateTitleInfo(routeTabData.getItemData(i));
                     item.bindData( routeTabData.getItemData(i), tabWidth);
                     item.updateExtraInfo(routeTabData.getItemData(i));
+                } else if (LogUtil.LOGGABLE && i < tabCount) {
+                    LogUtil.e(tag, "setCurRouteIndex --> itemData[" + i + "] is null, routeCount = " + tabCount);
                 }
             }
             if (routeTabData != null) {
@@ -112,6 +128,10 @@
     @Override
     protected void setDivideLineVisible(int routeTabCount) {
         if (divideLineFirst == null || divideLineSecond == null) {
+            if (LogUtil.LOGGABLE) {
+                LogUtil.e(tag, "setDivideLineVisible --> divideLine未inflate! divideLineFirst = " + divideLineFirst
+                        + ", divideLineSecond = " + divideLineSecond + ", routeTabCount = " + routeTabCount);
+            }
             return;
         }
         if (routeTabCount == 3) {
@@ -130,4 +150,24 @@
             divideLineSecond.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 列出未成功inflate的视图, 用于错误日志
+     */
+    private String describeMissingViews() {
+        StringBuilder sb = new StringBuilder();
+        if (contentView == null) {
+            sb.append("contentView ");
+        }
+        if (tabLayout == null) {
+            sb.append("tabLayout ");
+        }
+        if (tabItems == null) {
+            sb.append("tabItems ");
+        }
+        if (selectedView == null) {
+            sb.append("selectedView ");
+        }
+        return sb.toString().trim();
+    }
 }
